The reaction strip works out which fifth of its width the finger is over in two places. They are two long if/else chains that repeat the same five range tests: one picks the icon to enlarge, the other picks the number to report on release. The icons are also listed again in the pop-in animation. Any change to the bucket bounds or the icon order has to be made in several places, and the copies can drift apart. The mapping from touch position to icon and to reaction number should exist once. Every number reported and every icon enlarged must stay exactly the same as today.

Right now `getReactPosition` and `setScaleView` each hold five branches that test x against `_w / 5`, `_w / 5 * 2`, `_w / 5 * 3`, `_w / 5 * 4` and `_w`. The first branch is the odd one: it requires `x > 0`, not `x >= 0`. The last branch ends at `_w` itself rather than at five fifths. The two chains differ only in their bodies, which either return 1 to 5 or call `scale` on `imvLike`, `imvLove`, `imvLol`, `imvCry` or `imvAngry`. A third copy of the icon order builds an `ArrayList` in `appearAnimation`. So the same knowledge, which icon sits at which position, is written out three times.

I want one private method that turns x into a zero-based bucket index, or -1 outside every bucket, and one small method that returns the icons in strip order. `getReactPosition` becomes the index plus one, or -1. `setScaleView` indexes the icon array when the index is not negative. `appearAnimation` walks the same array, so the list and its two imports go away. Callers create the view and set a listener. They only ever see the numbers passed to `onReact`, so the public surface does not move.

I could drop `getReactPosition` and let `setScaleView` record the number as a side effect. But release can happen without any move in between, and `scaledView` is cleared on ACTION_UP before the listener runs. Deriving both answers from one pure function of x is simpler and keeps the existing call sites. I also considered replacing the chain with arithmetic such as `(int) (x / fifth)`. That misbehaves when `_w` is 0 and blurs the exact edges, so I keep explicit comparisons in a short loop.

The exact bounds matter most here, so the helper keeps them as they stand. It computes `fifth = _w / 5` with the same integer division. It returns 0 for `x > 0 && x < fifth`. It then loops i from 1 to 4 and returns i when `x >= fifth * i` and x is below `fifth * (i + 1)`, except that for i equal to 4 the upper end is `_w`. That is branch for branch what the chains test today. The comparisons still mix a float x with int bounds, so promotion behaves as before.

Take `_w = 500`, so `fifth` is 100. Today x = 450 fails the first four branches and matches `x < _w && x >= _w / 5 * 4`: the strip reports 5 and scales `imvAngry`. With the helper the loop reaches i = 4 with end 500 and returns 4, which gives 5 and `icons[4]`, the angry icon. For x = 250 both versions land on the third bucket: 3 and `imvLol`. x = 500 gives -1 in both, and x = 0 gives -1 too because `fifth` is 100. With `_w = 503` the fifth is still 100 and the last bucket runs from 400 up to 503, exactly as before.

The degenerate widths deserve a check. Until the posted runnable runs, `_w` is 0, so `fifth` is 0. The first test fails, and every loop test needs `x < 0` together with `x >= 0`, so the result is -1, as the field comment promises. For a width from 1 to 4, `fifth` is 0 and today every x from 0 up to `_w` falls into the last branch and reports 5. The helper does the same, because at i = 4 the test is `x >= 0 && x < _w`. I keep that quirk rather than quietly change it.

A few other things follow. The comment about `_w = 500` moves into the helper, since that is where the buckets now live. The header comment says x is mapped to fifths twice, which will no longer be true, so it needs rewording. The icon method builds a fresh five-element array on each call. That is cheap next to starting an animation, and `scale` compares views by reference, not arrays, so its early return still fires when the finger stays within one bucket.

A test should pin the mapping at its boundaries for a few widths. For `_w` of 500 and 503 it should cover x at 0, just above 0, each multiple of the fifth, just below `_w`, and `_w` itself. It should also cover widths 0 and 3. For each x it should check that the reported number and the enlarged icon agree with the old chains. It should also check that the five icons still appear in strip order, 100 ms apart.

@@ -3,8 +3,8 @@
  * handling. The icon under the finger is highlighted, and release reports 1 to 5, or -1 outside
  * the buckets. The pop-in animation is queued directly in init, while the width _w is read in a
  * separately posted runnable. Both are therefore queued at construction and neither repeats later.
- * Touch x is mapped to fifths of _w twice, once to choose the icon to enlarge and once to choose
- * the number to report, and scaledView tracks the single enlarged icon.
+ * Touch x is mapped to fifths of _w once, and that single bucket chooses both the icon to enlarge
+ * and the number to report, and scaledView tracks the single enlarged icon.
  */
 package com.velderex.kola.messenger.customview;
 
@@ -21,9 +21,6 @@
 import com.velderex.kola.messenger.util.LogUtils;
 import com.velderex.kola.messenger.util.MyBounceInterpolator;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ReactionView extends LinearLayout {
     private View imvLike;
     private View imvLove;
@@ -118,43 +115,35 @@
     }
 
     private int getReactPosition(float x) {
+        int bucket = getBucket(x);
+        return bucket >= 0 ? bucket + 1 : -1;
+    }
+
+    private void setScaleView(float x) {
+        int bucket = getBucket(x);
+        if (bucket >= 0) scale(getReactionIcons()[bucket]);
+    }
+
+    /**
+     * Maps x to the index of the icon under it, 0 for like through 4 for angry, or -1 outside
+     * every bucket.
+     */
+    private int getBucket(float x) {
         // With _w = 500 the buckets are 100 wide, so x = 450 gives 5 and x = 500 gives -1. The
         // last bucket ends just below _w.
-        if (x > 0 && x < _w / 5) {
-            return 1;
-
-        } else if (x < _w / 5 * 2 && x >= _w / 5) {
-            return 2;
-
-        } else if (x < _w / 5 * 3 && x >= _w / 5 * 2) {
-            return 3;
-
-        } else if (x < _w / 5 * 4 && x >= _w / 5 * 3) {
-            return 4;
-
-        } else if (x < _w && x >= _w / 5 * 4) {
-            return 5;
+        int fifth = _w / 5;
+        if (x > 0 && x < fifth) return 0;
+
+        for (int i = 1; i < 5; i++) {
+            int end = (i == 4) ? _w : fifth * (i + 1);
+            if (x >= fifth * i && x < end) return i;
         }
 
         return -1;
     }
 
-    private void setScaleView(float x) {
-        if (x > 0 && x < _w / 5) {
-            scale(imvLike);
-
-        } else if (x < _w / 5 * 2 && x >= _w / 5) {
-            scale(imvLove);
-
-        } else if (x < _w / 5 * 3 && x >= _w / 5 * 2) {
-            scale(imvLol);
-
-        } else if (x < _w / 5 * 4 && x >= _w / 5 * 3) {
-            scale(imvCry);
-
-        } else if (x < _w && x >= _w / 5 * 4) {
-            scale(imvAngry);
-        }
+    private View[] getReactionIcons() {
+        return new View[] {imvLike, imvLove, imvLol, imvCry, imvAngry};
     }
 
     /**
@@ -189,15 +178,10 @@
     }
 
     private void appearAnimation() {
-        final List<View> views = new ArrayList<>();
-        views.add(imvLike);
-        views.add(imvLove);
-        views.add(imvLol);
-        views.add(imvCry);
-        views.add(imvAngry);
-
-        for (int i=0; i<views.size(); i++) {
-            final View view = views.get(i);
+        final View[] views = getReactionIcons();
+
+        for (int i=0; i<views.length; i++) {
+            final View view = views[i];
 
             // Icons appear 100 ms apart, from 100 ms for the first to 500 ms for the fifth. Each
             // scales up from zero around its bottom centre.
